The song list misbehaves whenever a track's data is incomplete. A track with no artist crashes the list as it is drawn. An artist made only of spaces shows as an empty second line. A row reused while nothing is playing keeps whatever icon it had, so a yellow circle can stay on a track that is not playing. A track without a file crashes the comparison with the current track. A missing entry leaves the old row's title and tap action in place.

Each of these cases should render a sensible row without crashing. Whitespace-only artists should be hidden like empty ones.

`getView` fills a row from `entries.get(position)`, and several of its steps assume every piece of data is present. The header comment and the inline comments admit some of this. The artist comment says outright that a non-null artist is expected. The icon comment says that with no current track the icon is left unchanged, so a reused row keeps its previous one. I want each of these assumptions replaced with defined behaviour, because the rows come from tracks in a folder whose metadata may be missing.

Start with the icon. When `fragment.getCurrentTrack()` returns null, the whole icon block is skipped. A convertView that last showed the playing track still carries `R.drawable.yellow_circle`. After playback stops and the list scrolls, that circle shows up on an arbitrary row. Inside the block, `current.getFile().getAbsolutePath()` and `fragment.getCurrentTrack().getFile().getAbsolutePath()` both dereference `getFile()` with no check, so a track without a file throws. I am moving the comparison into a small private method that returns false when nothing is playing or when either side has no file. It keeps the absolute-path rule otherwise. The row then always sets one of the two drawables. This is simpler than adding a third branch for the null case inside `getView`, and it keeps the path-matching comment next to the code it describes.

Two examples show the icon change. Suppose a row was last drawn as the playing track, and then `getCurrentTrack()` becomes null. Today the reused view still shows `yellow_circle`. Afterwards it shows `track_play_button`. Now suppose the current track is set but `current.getFile()` is null. Today that throws a NullPointerException during layout. Afterwards the row shows `track_play_button`.

The artist check calls `current.getTrackArtist().equals("")`. A null artist crashes, and an artist like "  " passes the check. It then becomes visible as a line of blanks. I am reading the artist once into a local and hiding the field when it is null or when `trim()` leaves it empty. Otherwise I set the visibility to `View.VISIBLE` and show the text, as today. With a null artist, today's code throws and the new code hides the field. With "  ", today's code shows an empty-looking second line and the new code hides it. With "Band", both show "Band". The whitespace case is the one change to the artist rule beyond the crash fix, so the task says it.

The `current != null` guard already exists, but it has no else branch. When it is false, the view is returned with only its dividers updated since it was last bound. That means the old title, the old artist, the old icon and an old click listener whose closure still holds the previous `current` and `position`. Tapping play there would call `fragment.setFolderPath` and `fragment.playTrack` for a position that no longer matches the row. The new else branch clears the title with `setText(null)` and hides the artist. It sets the plain play icon and removes the listener, so a missing entry draws as a blank, inert row. The divider handling sits above the guard and already runs for every position, so it needs nothing.

I considered filtering null tracks out of `entries` instead. The list is handed in by `SongFragment` and shared with `ArrayAdapter`, though, and `playTrack(position)` probably relies on positions lining up with the fragment's own list. Removing items here would shift those positions, so handling each case at render time is safer.

The header comment describes the artist rule and the icon rule, so I am updating it. It should say that missing or blank artists are hidden and that the play icon is used whenever the row is not the current track. It should also mention that a missing entry gives a blank row. The constructor, the `ViewHolder` fields and the click behaviour for real tracks are untouched. The fragment's `new SongsAdapter(mainActivity, ...)` call keeps working unchanged.

A test should cover four things. First, bind a row as the current track, then clear the current track and rebind the same view at another position, and expect the play icon. Second, use tracks with a null artist and a whitespace artist and expect the artist view to be `GONE` without an exception. Third, use a track with a null file and expect no crash and the play icon. Fourth, put a null entry at a position previously used by a real track, and expect an empty title and a play button that does nothing when clicked.

@@ -1,7 +1,9 @@
 /*
  * Binds a folder's tracks to rows for SongFragment. Each row shows the title, and the artist
- * unless it is empty. Dividers are hidden on the last row. The play icon is the yellow circle when
- * the track's absolute path equals the fragment's current track. Tapping play gives the fragment
+ * unless it is missing, empty or blank. Dividers are hidden on the last row. The play icon is the
+ * yellow circle when the track's absolute path equals the fragment's current track, and the play
+ * icon otherwise, also while nothing is playing. A missing entry gives a blank row with no action.
+ * Tapping play gives the fragment
  * this adapter's folder first, then plays the track at the row's position.
  */
 package tiny.player.adapters;
@@ -68,26 +70,23 @@
 
         final Track current = entries.get(position);
         if (current != null) {
-            // With no current track, the icon is left unchanged, so a reused row keeps its
-            // previous icon.
-            if(fragment.getCurrentTrack()!=null){
-                 // Tracks are matched by absolute file path, so two Track objects for the same
-                 // file count as the same track.
-                 if (current.getFile().getAbsolutePath().equals(fragment.getCurrentTrack().getFile().getAbsolutePath())) {
-                    viewHolder.playButton.setImageResource(R.drawable.yellow_circle);
-                }else{
-                     viewHolder.playButton.setImageResource(R.drawable.track_play_button);
-                 }
+            // A row that is not the current track shows the play icon, also while nothing is
+            // playing, so a reused row never keeps a stale yellow circle.
+            if(isCurrentTrack(current)){
+                viewHolder.playButton.setImageResource(R.drawable.yellow_circle);
+            }else{
+                viewHolder.playButton.setImageResource(R.drawable.track_play_button);
             }
             viewHolder.trackTitle.setText(current.getTrackName());
-            // Expects a non-null artist; an empty artist hides the field. A reused row makes it
-            // visible again in the other branch.
-            if(current.getTrackArtist().equals("")){
+            // A missing, empty or blank artist hides the field. A reused row makes it visible
+            // again in the other branch.
+            final String artist = current.getTrackArtist();
+            if(artist == null || artist.trim().isEmpty()){
                 viewHolder.trackArtist.setVisibility(View.GONE);
 
             }else{
                 viewHolder.trackArtist.setVisibility(View.VISIBLE);
-                viewHolder.trackArtist.setText(current.getTrackArtist());
+                viewHolder.trackArtist.setText(artist);
             }
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +98,25 @@
                     fragment.playTrack(position);
                 }
             });
+        } else {
+            // A missing entry gets a blank row, so a reused view shows nothing of its previous
+            // track and cannot start it.
+            viewHolder.trackTitle.setText(null);
+            viewHolder.trackArtist.setVisibility(View.GONE);
+            viewHolder.playButton.setImageResource(R.drawable.track_play_button);
+            viewHolder.playButton.setOnClickListener(null);
         }
         return v;
+    }
+
+    // Tracks are matched by absolute file path, so two Track objects for the same file count as
+    // the same track. Nothing playing, or a track without a file, matches no row.
+    private boolean isCurrentTrack(Track track) {
+        final Track playing = fragment.getCurrentTrack();
+        if (playing == null || track.getFile() == null || playing.getFile() == null) {
+            return false;
+        }
+        return track.getFile().getAbsolutePath().equals(playing.getFile().getAbsolutePath());
     }
 
     public class ViewHolder {
